The long table test wastes time in its waits and leaves connections open. Every call to the stub server's HTTP API leaves its reply stream open, so no connection goes back for reuse and each later call has to open a fresh socket. Several waits also repeat fixed work on every poll: searching the table's view tree for the same views, rebuilding expected strings and fetching resource texts. The test should poll only for what can change, and read each HTTP reply whole and release it, while checking exactly what it checks today.

This test drives a whole hand on a table, then opens the last-hand panel, the jackpot panel and the room's record. Most of its time goes into two kinds of repeated work: HTTP calls to the stub server that set up the club, the jackpot pool and the room and read the collect list, and `waitUntil` lambdas that run again and again until the table catches up. Both run far more often than anything else in the test, so that is where the cost sits.

The `http` helper opens the URL's stream, wraps it in a `Scanner` with the `\A` delimiter and returns `next()`. Nothing closes the stream or the scanner. The platform's `HttpURLConnection` hands a connection back to its keep-alive cache only after the body has been read and the stream closed. Left open, each of the helper's calls strands its socket, and the next call probably has to connect again. The test makes five such calls in a row while it builds the club, its fund, the jackpot and the room, and one more later for the collect list.

I want the helper to open the connection explicitly, switch off the URL cache so every call really reaches the stub server, and read the reply through a `Scanner` inside try-with-resources over the input stream. `next()` with the `\A` delimiter still consumes the whole body, and the stream is then closed, so the connection can be reused. I deliberately do not call `disconnect()`, since that would close the socket and undo the gain. I keep the platform default charset and the bare `next()`. An empty reply still throws as it does today, and every reply the helper returns is unchanged. The fully qualified `java.util.Scanner` and `java.net.URL` give way to imports, together with `InputStream` and `HttpURLConnection`.

The polls are the other half. In the loop that plays the owner's turns, every pass looks up `R.id.call_container` on the game activity, and if it is hidden it looks up `R.id.btnCheck` as well. Each lookup searches the table's whole view tree. `actions` is already found once before the wait, and the two answer buttons sit beside it in the same action bar, so they are probably as fixed as it is. I find both once before the wait. Each pass then only reads visibilities and clicks, and clicks exactly as it does today.

I considered a stronger change there: clicking only once per appearance of the bar, so a turn does not send several clicks while the server answers. I leave that alone. Across streets the bar could hide and show again between two polls, and a "clicked already" flag would then miss a turn and stall the hand. Today's retrying behaviour is what keeps the test robust, and it is not mine to loosen.

The last-hand wait casts `findViewById(R.id.last_card_list)` on every pass and checks for null, which suggests the panel's list only appears after the click. Right after the wait, the code looks the list up once more. I keep the first non-null lookup in a one-element array and stop searching after that. The later line then takes the list from the array rather than searching a third time. The condition is the same: the list exists, has an adapter, and that adapter counts 2.

Three more waits rebuild a constant on every pass. The buy-in check computes `String.valueOf(room.bigBlind * 100)` each time. For a room whose big blind is 50, every poll builds "5000" again before comparing it with the chips text stripped of commas. After the change "5000" is built once and each poll only reads and strips the label. The favourite check calls `game.getString(R.string.spectrum_collect_success_tip)` on every pass to compare with the latest toast. I fetch that text once, after the click, and compare against it. In the record screen, the header's `R.id.jackpot_pool_income` is looked up inside the poll although `header` is one view fixed before the wait. I find the `TextView` once, and the poll compares its text with "1" as before.

Edge cases: the hoisted views must be the same objects the old lookups would have returned. For `call` and `check` that holds as long as the activity does not inflate the action bar again during the hand. It reuses `actions`, found the same way, across the whole wait, so the same assumption already stands. For the last-hand list, I keep searching until the first non-null result, so a list that appears late is still found. The cached texts are resource strings and an arithmetic value fixed before the waits start, so caching cannot change what they compare against.

I leave the digit polls as they are. `digit` reads two child views by index and a drawable's resource id, which is already cheap, and `digits` and `pool` are found once outside their waits. The fragment wait at the start looks up tag "0" twice per pass. That lookup is a map search in the fragment manager, not a tree search, and keeping it saves an import for little gain.

Nothing the test asserts changes: the same buy-in text, the same two rows and their actions, "+1" for the hand's fund, the toast text, the collected hand id, the favourite state, the jackpot digits and award row, and the record's "1" and "+1". The three smaller tests are untouched.

What pins this down is the test itself. It still has to pass end to end, with every wait reaching the same condition. The HTTP setup calls have to keep returning the club id and room JSON that the rest of the test parses, which shows the helper still reads the whole body.

@@ -45,7 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 
 import stubserver.Accounts;
 import stubserver.game.Room;
@@ -72,8 +76,16 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * The stub server's whole reply to a GET of the path. The body is read to its end and the stream closed, so the
+     * connection goes back to the keep-alive pool for the next call instead of being left open.
+     */
     private static String http(String path) throws Exception {
-        return new java.util.Scanner(new java.net.URL(Env.getHttpApiServerBase() + path).openStream()).useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(Env.getHttpApiServerBase() + path).openConnection();
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream(); Scanner reply = new Scanner(in)) {
+            return reply.useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -107,7 +119,8 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddChipsDialog && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         TextView chips = (TextView) seat.findViewById(R.id.player_chips);
-        assertTrue(waitUntil(() -> String.valueOf(room.bigBlind * 100).equals(chips.getText().toString().replace(",", ""))));
+        String buyIn = String.valueOf(room.bigBlind * 100);
+        assertTrue(waitUntil(() -> buyIn.equals(chips.getText().toString().replace(",", ""))));
         // the table shows the pool it entered with: 0000500 once its digits' coin animation (2 s) ends
         ViewGroup digits = (ViewGroup) game.findViewById(R.id.view_jackpot);
         assertTrue(waitUntil(() -> digit(digits, 4) == R.drawable.jackpot5 && digit(digits, 6) == R.drawable.jackpot0));
@@ -118,10 +131,11 @@
         bot.action = Room.ACT_FOLD;
         game.findViewById(R.id.imageViewStart).performClick();
         View actions = game.findViewById(R.id.layout_all_in);
+        // the table's tree is large: the bar's two answers are found once, not searched for on every poll of the wait
+        View call = game.findViewById(R.id.call_container), check = game.findViewById(R.id.btnCheck);
         assertTrue(waitUntil(() -> {
             if (actions.getVisibility() == View.VISIBLE) {
-                View call = game.findViewById(R.id.call_container);
-                (call.getVisibility() == View.VISIBLE ? call : game.findViewById(R.id.btnCheck)).performClick();
+                (call.getVisibility() == View.VISIBLE ? call : check).performClick();
             }
             return !room.history().isEmpty();
         }));
@@ -131,19 +145,24 @@
 
         // the last-hand panel asks for the hand and lists its two players from the reply, and its jackpot fund
         game.findViewById(R.id.lastCard).performClick();
+        // the panel's list is searched for only until it first shows up, then kept
+        ListView[] shown = {null};
         assertTrue(waitUntil(() -> {
-            ListView hand = (ListView) game.findViewById(R.id.last_card_list);
-            return hand != null && hand.getAdapter() != null && hand.getAdapter().getCount() == 2;
+            if (shown[0] == null) {
+                shown[0] = (ListView) game.findViewById(R.id.last_card_list);
+            }
+            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == 2;
         }));
         // with each one's action before the flop: the owner called the big blind, the other player folded
-        ListView hand = (ListView) game.findViewById(R.id.last_card_list);
+        ListView hand = shown[0];
         View owner = hand.getAdapter().getView(0, null, hand), folded = hand.getAdapter().getView(1, null, hand);
         assertEquals(game.getString(R.string.last_card_follow, room.bigBlind), ((TextView) owner.findViewById(R.id.first_round_op)).getText().toString());
         assertEquals(game.getString(R.string.last_card_fold), ((TextView) folded.findViewById(R.id.first_round_op)).getText().toString());
         assertEquals("+1", ((TextView) game.findViewById(R.id.jackpot_pool)).getText().toString());
         // saving it as a favourite (217) puts it among the collected hands the records screens list
         game.findViewById(R.id.last_card_favorite).performClick();
-        assertTrue(waitUntil(() -> game.getString(R.string.spectrum_collect_success_tip).equals(ShadowToast.getTextOfLatestToast())));
+        String collected = game.getString(R.string.spectrum_collect_success_tip);
+        assertTrue(waitUntil(() -> collected.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(http("api/report/collect-list?user_id=" + me.id).contains("\"" + room.id + "-1\""));
         // asked again by its number, the hand comes back marked as a favourite
         CheckBox favourite = (CheckBox) game.findViewById(R.id.last_card_favorite);
@@ -176,7 +195,8 @@
         Intent detail = new Intent().putExtra("room_id", String.valueOf(room.id));
         ListView players = Robolectric.buildActivity(RecordDataActivity.class, detail).setup().get().findViewById(R.id.record_list);
         View header = players.getAdapter().getView(0, null, players);
-        assertTrue(waitUntil(() -> "1".equals(((TextView) header.findViewById(R.id.jackpot_pool_income)).getText().toString())));
+        TextView income = (TextView) header.findViewById(R.id.jackpot_pool_income);
+        assertTrue(waitUntil(() -> "1".equals(income.getText().toString())));
         header.findViewById(R.id.jackpot_total).performClick();
         ListView funds = ShellTestSupport.start(ShellTestSupport.nextStarted()).findViewById(R.id.lv_activity_record_insurance);
         assertEquals("+1", ((TextView) funds.getAdapter().getView(1, null, funds).findViewById(R.id.tv_record_insurance_money)).getText().toString());
